Loading a sound file currently requires the caller to also pass the matching audio format constant, which is easy to get out of step with the file name. Callers should be able to load a local AMR, WAV or 3GP file with the format taken from its extension.

Today the only way to turn a local file into a playable sound is loadAudioFromFile(soundFile, type). It reads the bytes through FileHandler.readData and hands them, together with the caller's type, to loadAudio. The class already knows the three formats it supports (AUDIO_AMR, AUDIO_WAV, AUDIO_3GP), but it never links them to file names. So every caller has to keep the constant in step with the path by hand. The view finder's timer sound, for instance, pairs a 3GP configuration file with AUDIO_3GP. If the file is ever swapped for a WAV, the stale constant is passed on silently.

I want to add a one-argument loadAudioFromFile overload that works out the type from the extension and then delegates to the existing two-argument method. All reading, null checking and player creation stays in one path. The mapping itself goes into a small package-level static helper next to the format constants, so the relationship between extension and constant sits in one place and can be tested without any audio hardware. I considered guessing the format from the file's header bytes after reading it. That would need format knowledge this class does not have, and it adds more than the simple naming convention the configuration already follows.

The match ignores case, so ".3GP" and ".3gp" both resolve. An unknown extension makes the helper return -1. The overload then throws a plain MediaException, the same way an unreadable file is already reported, and it does so before any bytes are read. The existing two-argument method and every current caller stay as they are. A test should pin down each of the three extensions, mixed case, and that a name such as "sound.mp3", or one with no extension at all, gives -1.

For example, loadAudioFromFile("timer.3GP") resolves to AUDIO_3GP and behaves exactly like loadAudioFromFile("timer.3GP", AUDIO_3GP) does today. loadAudioFromFile("beep.mp3") throws a MediaException without touching the file.

@@ -18,6 +18,21 @@
     public static final int AUDIO_AMR = 0;
     public static final int AUDIO_WAV = 1;
     public static final int AUDIO_3GP = 2;
+
+    /**
+     * Returns the audio format matching the extension of a file name, or -1 if unsupported.
+     */
+    static int getAudioTypeForFile(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".amr")) {
+            return AUDIO_AMR;
+        } else if (name.endsWith(".wav")) {
+            return AUDIO_WAV;
+        } else if (name.endsWith(".3gp")) {
+            return AUDIO_3GP;
+        }
+        return -1;
+    }
 
     /**
      * Constructor initializes the instance.
@@ -136,6 +151,17 @@
     }
 
     /**
+     * Instantiates a player from a local file, taking the format from the file extension.
+     */
+    public void loadAudioFromFile(String soundFile) throws MediaException {
+        int type = getAudioTypeForFile(soundFile);
+        if (type < 0) {
+            throw new MediaException();
+        }
+        loadAudioFromFile(soundFile, type);
+    }
+
+    /**
      * Instantiates a player by loading audio data from a local file .
      * 
      */
